When the instance-types step of console setup cannot work out whether any VM sizes exist, the failure is hard to diagnose. A missing connection, a connection of the wrong kind and a failed read all log the same sentence plus the exception's message, which can be just "null", and the raised EMSystemException is given no text of its own. Both the log entry and the raised error should say what the lookup was doing, which kind of connection it had and what went wrong. The original exception must stay reachable through the error's causes, though no longer necessarily as the direct one. Successful lookups must answer as before.

isMachineTypesSetupDone does three different things inside one try block. It asks the execution context for its connection, casts that connection to OracleConnection, and passes it to VmSizeUtil.getVmSizes. One catch for Exception handles whatever goes wrong in any of them. That breadth is deliberate, because the comment there says callers must never get false because of a failed lookup, and I want to keep that promise. What is weak is the information that comes out of the catch.

The log line is a fixed sentence followed by ex.getMessage(). Many exceptions have no message, and then the line ends in the word null. Even with a message, the text does not say which of the three operations was running. The stack trace is logged too, so a patient reader can work it out, but the sentence itself should be enough to separate a setup problem from a repository problem.

The raised error is poorer still. EMSystemException is built with MessageType.ERROR, two nulls and the caught exception, so this method contributes no description at all. Whoever handles it has only the cause to go on, and if the cause has no message there is very little to show or record.

The first idea that comes to mind is to fill in those two nulls. I don't know from this code what those parameters mean; they may well be a message bundle and a key rather than plain text, and guessing could produce a worse message or fail to compile. Putting the description into an IllegalStateException that wraps the caught exception, and handing that over as the cause, uses the same constructor in the same way. I keep the variable typed as Exception so the argument has the same static type as today.

This has one visible consequence: the original exception moves one level down the cause chain. Code that walks the chain still finds it, but code that tests only the direct cause of the EMSystemException for, say, a SQLException would stop matching. I think that is unlikely for a setup-status check, yet it still has to be checked among the callers. The type thrown by the method stays EMSystemException.

To know which operation failed, I could give each one its own try and catch. That would mean three nearly identical handlers and three places where the logging and the rethrow could drift apart. A local variable holding the current step, moved on just before the cast and again just before the read, keeps the single handler and the guarantee that goes with it. The step texts become constants next to the other fields, so the wording sits in one place.

The single expression that fetches and casts the connection has to be split for this to work. I hold the fetched connection as an Object first and cast it on the next line. If the cast fails, the fetched object is still at hand, so its class name can go in the text. Object is enough because nothing is called on it except getClass, and it makes no assumption about the declared return type of getConnection.

A null connection deserves care. Casting null succeeds, so today a null goes straight into getVmSizes. I could reject it up front, but I don't know how that method treats null, and a new refusal might turn a working answer into an error. So the null still goes through, and only if something then fails does the text say that the connection was none. The same word appears when fetching the connection itself fails, which is accurate, since none was obtained.

Take a NullPointerException without a message thrown while the connection is being fetched. At present the log says "Exception while loading instance types in SSA : null". With the new text it says "Exception while loading instance types in SSA : failed while getting the connection from the execution context (connection: none) : java.lang.NullPointerException". Now take a SQLException with the message "Closed Connection" raised by the read on a connection of class oracle.jdbc.driver.T4CConnection. Today the sentence ends in "Closed Connection" alone; afterwards it ends in "failed while reading the instance types (connection: oracle.jdbc.driver.T4CConnection) : java.sql.SQLException: Closed Connection". Appending the exception itself rather than its message is what brings in the class name. The opening words are the same in both, so anyone searching logs for that sentence still finds it.

The comments have to follow the code. The remark beside the cast says a failed cast is caught like any other error, which is no longer the whole story once it is reported as its own step. The handler's comment should mention the shared text and where the original exception ends up, and the method deserves a short description of its result and its failure. The class comment gets a sentence on it as well.

A test should pin down the three failing steps separately: a fetch that throws, a connection that is not an OracleConnection, and a read that throws. For each it should check that an EMSystemException comes out, that its cause's message names the right step and the connection's class or none, and that the cause below that is the very exception thrown. It should also confirm that a null or empty list still gives false and a list with one size gives true. Stubbing the static calls probably needs some tooling, so the text builder is kept free of them, taking only the step, the connection and the exception.

@@ -2,7 +2,8 @@
  * Supports the instance-types step of console setup. isMachineTypesSetupDone reports whether any
  * VM sizes exist in the repository, getInstanceTypeInlineStyle bolds the entry while that view is
  * shown, and getCallbackPojo exposes the callback that initializeData creates once after
- * construction.
+ * construction. When the VM sizes cannot be looked up, the error raised by isMachineTypesSetupDone
+ * says which step of the lookup failed.
  */
 package oracle.sysman.ssa.console.ui.setup;
 
@@ -28,6 +29,14 @@
   private static Logger     logger     = Logger.getLogger(SSAMachineTypesViewModel.class);
   private SDKVTInstanceTypeCallbackPojo m_callbackPojo;
   
+  // Start of every failure text of the instance type lookup.
+  private static final String LOAD_FAILED     = "Exception while loading instance types in SSA : ";
+  
+  // Steps of the lookup, worded to follow "failed while ".
+  private static final String STEP_CONNECTION = "getting the connection from the execution context";
+  private static final String STEP_CAST       = "using the connection as an OracleConnection";
+  private static final String STEP_READ       = "reading the instance types";
+  
   public void SSAMachineTypesViewModel()
   {
   }
@@ -43,16 +52,30 @@
     m_callbackPojo = new SSAMachineTypesCallbackPojo();
   }
   
+  /**
+   * Tells whether at least one VM size exists in the repository.
+   *
+   * @return true if there is one or more, false if there is none
+   * @throws EMSystemException if the lookup fails; the message of its cause names the failed step,
+   *         and the original exception is the cause of that cause
+   */
   public boolean isMachineTypesSetupDone()
   {
+    String step = STEP_CONNECTION;
+    Object contextConn = null;
     OracleConnection conn = null;
     List<VmSizeObject> instanceTypeList = new ArrayList<VmSizeObject>();
     
     try
     {
+      contextConn = EMExecutionContext.getExecutionContext().getConnection();
+      
       // The cast needs the execution context connection to be an OracleConnection; a failed cast
-      // is caught below like any other error.
-      conn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
+      // is caught below and reported as its own step. A null connection passes the cast.
+      step = STEP_CAST;
+      conn = (OracleConnection)contextConn;
+      
+      step = STEP_READ;
       instanceTypeList = VmSizeUtil.getVmSizes(conn);
       // A null or empty list counts as not done; one or more sizes counts as done.
       if (instanceTypeList != null && instanceTypeList.size() > 0)
@@ -67,9 +90,11 @@
     catch(Exception ex)
     {
       // Any error is logged and rethrown as EMSystemException, so callers never get false because
-      // of a failed lookup.
-      logger.severe( "Exception while loading instance types in SSA : " + ex.getMessage(),ex);
-      throw new EMSystemException(MessageType.ERROR,null,null,ex);
+      // of a failed lookup. The cause carries the logged text and keeps the original exception.
+      String detail = describeFailure(step, contextConn, ex);
+      logger.severe(detail,ex);
+      Exception failure = new IllegalStateException(detail, ex);
+      throw new EMSystemException(MessageType.ERROR,null,null,failure);
     } 
   }
   
@@ -98,5 +123,23 @@
     return "<hr>";
   }
   
+  /**
+   * Builds the text for a failed lookup, used for both the log entry and the raised error.
+   *
+   * @param step        what the lookup was doing, one of the STEP constants
+   * @param contextConn the connection from the execution context, null if there was none
+   * @param ex          the failure
+   */
+  private static String describeFailure(String step, Object contextConn, Exception ex)
+  {
+    String connType = "none";
+    if (contextConn != null)
+    {
+      connType = contextConn.getClass().getName();
+    }
+    // The exception itself is appended, not its message, which can be null.
+    return LOAD_FAILED + "failed while " + step + " (connection: " + connType + ") : " + ex;
+  }
+  
 
 }
